The friend-battle test subscribes the test instance on the shared default EventBus and never unsubscribes it. After that test, the instance stays attached and keeps receiving scene events from any later test. Each test should leave the bus as it found it.

The test class receives scenes through its own `scene` method, which carries a bare `@Subscribe`. `friendBattleTurnsTheServersStatesIntoScenes` calls `EventBus.getDefault().register(this)` and then drives seven syncs. Nothing ever calls `unregister`. The default EventBus is a process-wide singleton, and it probably lives as long as the test JVM, not just one Robolectric test. JUnit builds a fresh instance for every method, so the old instance stays in the bus's subscriber map after its test ends. Any later test that makes the view model post a `FriendBattleSenceChangeEvent` still calls into the stale instance and appends to a list nobody reads. The same happens if the battle test runs twice under a rerun, or if another battle test is added. The bus also holds a strong reference, so the finished instance and its list are never released.

I could wrap the body of the battle test in try/finally. A JUnit `@After` method is better, for three reasons. It runs whether the test passes or fails. It covers any future test that registers `this`, not just the current one. And it keeps the test body focused on the syncs and the expected list. Tests that never register must not break, because `unregister` on an object that is not subscribed only logs a warning. For that reason I guard the call with `isRegistered(this)`, which keeps the teardown quiet for `searchingTwoOrMoreLettersListsTheMatches` and `fontChoiceIsReported`.

Take a run where the battle test goes first and a second battle-style test follows. Today, after that second test's syncs, the bus delivers each scene to two instances: the new one and the leftover one. With the teardown, only the current instance is subscribed, so each event reaches exactly one list. The existing expectation `List.of(1, 2, 3, 2, 4)` does not change, because the current instance received every event before as well.

The only other change is the `org.junit.After` import. I'll give the teardown a short comment explaining why it exists, in the same style as the other comments in the class.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,17 @@
     @Subscribe
     public void scene(FriendBattleSenceChangeEvent event) {
         scenes.add(event.getAction());
+    }
+
+    /**
+     * The default EventBus outlives the test instance, so a subscriber left there would still be
+     * called by later tests. Dropping it after every test keeps each test's scene list its own.
+     */
+    @After
+    public void leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
